When a player respawns, kept hotbar, armour and offhand items go back into their old slots. If a slot is already taken, the item quietly goes somewhere else in the inventory. If there is no room at all, it lands on the ground. The player is never told. A sword that is suddenly in a different slot, or armour lying on the floor at the respawn point, looks like a bug or lost loot.

After respawn, the player should get a short chat notice whenever kept items could not go back where they were. It should say how many went elsewhere in the inventory and how many were dropped. When everything returns to its own slot, nothing is said.

Today `handBack` walks the parked list and handles each entry in one of three ways. If the original slot in the living player's inventory is empty, the stack goes straight back there. If the slot is taken, `inventory.add` tries to fit the stack anywhere in the inventory. If that returns false, `alive.spawnAtLocation` drops the stack in the world. Afterwards the list is cleared. The placement logic is sound, but only the first outcome matches what the player expects. The other two happen silently, and the class comment never mentions them.

The second and third outcomes are not rare. `stash` appends to the list rather than replacing it. A comment there says entries not yet handed back from an earlier death stay in the list. So the list can hold two entries for the same slot, and the second one always finds that slot taken. Other mods or a spawn kit probably also put items into the fresh inventory before `handBack` runs. In every such case the player sees only the result: an item in an odd place, or items on the ground at the respawn point that another player could pick up first.

What I want is to keep the placement exactly as it is and report it. The notice belongs in `handBack`. That is the only place that knows which of the three branches each entry took, and it already has the living `ServerPlayer` to send a system message to. `stash` cannot know in advance whether a slot will be free at respawn. Tracking this through `save` and `load` makes no sense either, because the outcome is decided in a single call.

I keep two counters, `moved` and `dropped`, across the loop. To do that, the `else if (!inventory.add(...))` branch becomes an `else if (inventory.add(...))` branch that increments `moved`, plus a final `else` that spawns the stack and increments `dropped`. This keeps the call order and side effects the same. `inventory.add` is still called exactly once per occupied-slot entry, and `spawnAtLocation` is still called only when it returns false. One subtlety stays as it was: `inventory.add` can merge part of a stack and leave the rest in the stack object. In that case it returns false, and the remainder, not the full stack, is dropped. Such an entry counts as dropped, which is fair, since something from it ended up on the ground.

Once the list is cleared, a helper sends the messages. It is silent when both counts are zero. Otherwise it sends one line per non-zero count. Each message is its own line so the player can tell "moved inside my inventory" from "on the floor". Merging them into one sentence would need awkward wording for the mixed cases.

For the text I use `Component.translatableWithFallback` with an English fallback. The mod may not ship a language file for these keys, and a bare translation key in chat would be worse than no message. The keys live under the `cozy_core` namespace, matching the prefix already used by `SAVE_KEY`, so a resource pack or a later language file can translate them. The counts go in as plain integer arguments through `%s`, which translatable components accept. This needs one new import, `net.minecraft.network.chat.Component`.

I considered naming the affected items in the message, for example from each stack's hover name. With several items that becomes a long chat line, and I would have to read the names before the stack is handed to the inventory or the world, because `add` can shrink it. Counts are enough to tell the player to look around, so I leave names out.

I also considered an on/off switch. The only switches this class consults are the game rules behind `Rules.KEEP_HOTBAR_ON_DEATH` and `GameRules.RULE_KEEPINVENTORY`, which live elsewhere. Adding a new rule would reach beyond this class. The notice only appears when something unusual happened, so it is quiet enough to be always on.

Here is an example. Suppose the player died twice before a respawn went through, and the parked list holds a sword for slot 0, an older pickaxe entry also for slot 0, and a chestplate for slot 38. The living inventory is empty. Today the sword goes into slot 0, the pickaxe finds slot 0 taken and `inventory.add` places it in the first free main slot, and the chestplate goes into slot 38. The player hears nothing. After the change the placement is identical, `moved` ends at 1 and `dropped` at 0, and the player gets one line saying one kept item went elsewhere because its slot was taken.

Second example: a full inventory at respawn, with a single parked entry whose slot is occupied and which `add` cannot fit. Today it is dropped at the player's location without a word. Now it is still dropped, `dropped` is 1, and the player is told it was dropped at their feet. With an empty parked list, `handBack` still returns early before anything is counted. That matches how `load` and `save` treat an empty list, and it means no empty notice is ever sent.

Callers are unaffected. `handBack` keeps its signature and is still called with the dead and the living player from the respawn mixin. `stash`, `save`, `load`, the `Holder` interface and the `Kept` codec are untouched, so saved player data does not change. The one effect a player notices is the chat line. The comment on `handBack` and the class comment get a sentence about the notice, so the docs still describe the behaviour.

A test should pin down three cases. With all slots free after respawn, no message is sent and every stack is in its old slot. With two entries for the same slot and room elsewhere, the second stack lands in another slot and exactly one "moved" message arrives. With a full inventory, the stack is on the ground and a "dropped" message arrives. In each case the parked list must be empty afterwards, so a second `handBack` call sends nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,9 @@
  *
  * <p>Items with an enchantment that prevents equipment drops (such as Curse of Vanishing) are
  * not kept.
+ *
+ * <p>On respawn the player is told in chat when kept items could not go back into their own
+ * slot, either because they went elsewhere in the inventory or because they had to be dropped.
  */
 public final class KeepOnDeath {
   public static final String SAVE_KEY = "cozy_core:kept_items";
@@ -32,6 +36,13 @@
    * These are indices in the Inventory's combined slot numbering.
    */
   private static final int[] KEPT_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8/*hotbar*/, 36, 37, 38, 39/*armour*/, 40/*offhand*/};
+
+  /**
+   * Translation keys for the respawn notice. The English text given with them is used when no
+   * language file has the key.
+   */
+  private static final String MOVED_KEY = "cozy_core.keep_on_death.moved";
+  private static final String DROPPED_KEY = "cozy_core.keep_on_death.dropped";
 
   private KeepOnDeath() {
   }
@@ -72,21 +83,45 @@
     }
   }
 
-  /** After respawn: items go back into their old slots; if a slot is taken, anywhere in the inventory, else on the ground. */
+  /**
+   * After respawn: items go back into their old slots; if a slot is taken, anywhere in the
+   * inventory, else on the ground. The player is told how many items did not go back into their
+   * own slot.
+   */
   public static void handBack(ServerPlayer deadBody, ServerPlayer alive) {
     List<Kept> parked = kept(deadBody);
     if (parked.isEmpty()) return;
 
     Inventory inventory = alive.getInventory();
+    int moved = 0;
+    int dropped = 0;
     for (Kept kept : parked) {
       if (inventory.getItem(kept.slot()).isEmpty()) {
         inventory.setItem(kept.slot(), kept.stack());
-      } else if (!inventory.add(kept.stack())) {
+      } else if (inventory.add(kept.stack())) {
+        moved++;
+      } else {
+        // add() may have placed part of the stack; what is left over is dropped.
         alive.spawnAtLocation(kept.stack());
+        dropped++;
       }
     }
     // The list is cleared, so a second call hands nothing back.
     parked.clear();
+    reportHandBack(alive, moved, dropped);
+  }
+
+  /** Tells the player where kept items went when not all of them got their own slot back. */
+  private static void reportHandBack(ServerPlayer player, int moved, int dropped) {
+    // Silent when every item went back into its own slot.
+    if (moved > 0) {
+      player.sendSystemMessage(Component.translatableWithFallback(MOVED_KEY,
+        "%s kept item(s) went elsewhere in your inventory because their slot was taken.", moved));
+    }
+    if (dropped > 0) {
+      player.sendSystemMessage(Component.translatableWithFallback(DROPPED_KEY,
+        "%s kept item(s) did not fit in your inventory and were dropped at your feet.", dropped));
+    }
   }
 
   /** Saves items still held between death and respawn, so they survive a save and reload. */
